The collect test on a post's detail screen is named as a toggle, but it only taps the collect button once. It checks that the user's id lands in post 12's collectors and never checks that a second tap takes the collect back, or that a third tap restores it without a duplicate entry. It also never checks that collecting one post leaves the other stub post alone. The test should cover the full on, off, on cycle and confirm that only the opened post changes. The collect button is a toggle, so a broken "off" path would go unnoticed today.

Today `collectToggleAndCall` opens post 12 with account 1 and taps `iv_collect` once. It waits for the "收藏成功" toast, then reads the stub server's forum area and looks at `posts` index 1. It asserts that the `collectors` array is exactly `["1"]`. After a pause it moves on to the dial intent. The JSON path is read once into a local `collectors` variable, and nothing after that looks at it again. Despite the word "Toggle" in the name, only the on state is tested.

The missing cases follow from what a toggle promises. A second tap should remove the user's id, so `collectors` returns to `[]`. A third tap should add the id back exactly once. A bug that appends on every "on" would leave `["1","1"]`, and the current single tap cannot tell that apart from a correct add. A bug that writes to the wrong post would also slip through, since only index 1 is inspected.

The stub state must be read at several moments, so I want a small private helper, `collectors(int postIndex)`, that walks `StubServer.ensureStarted().area("forum")` to the given post's `collectors` array every time it is called. Reading afresh each time matters. If the stub replaces the array on removal instead of mutating it, a reference captured before the tap would go stale. The helper keeps the same call chain the test already uses, so it adds no new API surface. `JsonArray` is already imported.

For waiting, the existing code relies on the toast. That works for the first tap, but I cannot count on the uncollect path showing a distinct toast. Even if the third tap shows "收藏成功" again, `lastToast()` would already hold that text from the first tap, so a `waitFor` on it would pass at once. I wait on the stub state instead: `collectors(1).size() == 0` after the second tap and `collectors(1).size() == 1` after the third. Then I assert the exact string, `[]` and `["1"]`, so a duplicate or stray entry shows up as a mismatch. One edge case is that the stub might drop the `collectors` field entirely when it empties. I think that is probably not so, because the array already exists in the stub data. If it happened, the helper would return null and the test would fail loudly rather than pass silently.

For the other post, I record `collectors(0).toString()` before any tap and compare it after the cycle. Index 0 is probably post 11, since the existing code treats index 1 as post 12. The test does not need to know its contents, only that they are unchanged, so nothing rests on guessed data.

Here is an example run. Under the present lines, a correct screen and one whose uncollect does nothing both pass, because after one tap `collectors.toString()` is `["1"]` in both. Under the new lines, the broken screen leaves `["1"]` after the second tap. `waitFor(() -> collectors(1).size() == 0)` then never holds, and the test fails. A screen that appends on every collect reaches `["1","1"]` on the third tap, so `waitFor(() -> collectors(1).size() == 1)` never holds and the test fails.

Between taps I call `pauseBetweenTaps()`, as the existing tests do between clicks on the same screen. The pause that already follows the collect section stays in place, so the call check still gets its gap. The dial assertions are untouched. They still expect `tel:13800000001` for the poster of post 12, since collecting does not change which account the screen was opened with.

The file's header comment lists what the tests cover and says "collecting and calling". I extend it to say the collect is taken back and restored, and that other posts are left alone. The test method's name stays, since it now matches what it does. No check is loosened. The original `["1"]` assertion after the first tap is kept as it was, only read through the helper.

@@ -2,8 +2,9 @@
  * Tests one post's detail screen, built from the discuss, plate and account id extras, and also
  * reached through the TieZiAty relay used for pushes. open() waits until the comment count has
  * loaded. comments() joins every bound comment's text with '|', so order and count can be compared
- * as one string. The tests cover the poster-only filter, posting a comment, collecting and
- * calling, sharing to WeChat through ShareSDK, and a missing plate id.
+ * as one string. The tests cover the poster-only filter, posting a comment, collecting,
+ * taking the collect back and collecting again without touching other posts, calling, sharing
+ * to WeChat through ShareSDK, and a missing plate id.
  */
 package com.dranevel.yuanwang.forum;
 
@@ -64,6 +65,12 @@
         return all.toString();
     }
 
+    private static JsonArray collectors(int postIndex) {
+        // Read afresh on every call, so a later tap is seen even if the stub replaces the array
+        // instead of changing it.
+        return StubServer.ensureStarted().area("forum").getAsJsonArray("posts").get(postIndex).getAsJsonObject().getAsJsonArray("collectors");
+    }
+
     @Test
     public void postHeaderAndCommentsWithPosterFilter() {
         signIn();
@@ -106,11 +113,24 @@
     public void collectToggleAndCall() {
         signIn();
         TieDetailActivity screen = open("12", "1", "1");
+        // The other post's collectors are kept as they are now, to check that only post 12 changes.
+        String otherPost = collectors(0).toString();
         screen.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
-        JsonArray collectors = StubServer.ensureStarted().area("forum").getAsJsonArray("posts").get(1).getAsJsonObject().getAsJsonArray("collectors");
         // The whole array equals ["1"], so the user's id is its only entry.
-        assertEquals("[\"1\"]", collectors.toString());
+        assertEquals("[\"1\"]", collectors(1).toString());
+        pauseBetweenTaps();
+        // A second tap takes the collect back. The stub state is waited on rather than a toast,
+        // since the last toast may still read 收藏成功.
+        screen.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> collectors(1).size() == 0);
+        assertEquals("[]", collectors(1).toString());
+        pauseBetweenTaps();
+        // A third tap collects again, and the user's id is added once, not twice.
+        screen.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> collectors(1).size() == 1);
+        assertEquals("[\"1\"]", collectors(1).toString());
+        assertEquals(otherPost, collectors(0).toString());
         pauseBetweenTaps();
         // Post 12 was opened with account 1, and the dial number is that poster's, not post 11's.
         screen.findViewById(R.id.iv_callme).performClick();
